Logging out does not restore the login method. If a user switches from SMS to password login and then logs out, the next login on the same instance still uses password login, and isSMSMethod reports false. A fresh instance starts on SMS. Each session after a logout should start from that same default, so one user's choice does not carry over to the next login.

The only Java-side state that affects logins is mLoginMethod. It starts as true, toggleLoginMethod flips it, isSMSMethod returns it, and login passes it to nativeLogin at call time. Nothing else writes it. logout only calls nativeLogout, so a toggle made during one session is still in effect after the user logs out. The instance is probably kept for the life of the app, since the app creates it once with new BNComLoginImpl(this). That means whatever method the previous user last toggled to becomes the starting method for the next login. The UI most likely reads isSMSMethod to decide which form to show, so the carried-over value also decides the form the next person sees.

Take a concrete sequence. On a fresh instance, toggleLoginMethod() returns false. Then logout() runs, then login("user", "pw"). Today nativeLogin gets false and isSMSMethod() returns false, even though a new instance would report true. After the fix, logout sets the flag back to true, so the same login passes true and isSMSMethod() returns true. A sequence with no logout in it behaves exactly as before. Toggle twice and login, and nativeLogin gets true. Toggle once and login, and it gets false.

The reset goes right after nativeLogout, inside logout. I am not resetting in login, because that would throw away a toggle the user made on purpose just before signing in. loginBack and the forget-password calls are not the place either. They move between screens of the same login flow, where the user's choice should survive. I am putting the assignment in a small private resetLoginMethod method next to logout rather than writing the literal inline. That way the intent has a name, and the default has one place in the logout path that matches the field initializer. The initializer stays as it is, so a fresh instance still reports true, and the field comment about that stays correct. mPasswordReset is a separate concern and stays untouched.

The header comment says a login uses whichever method was last toggled to. After this change that is only true within a session, so the comment needs to say that logout resets the flag to true. Callers notice exactly one difference: after logout, isSMSMethod returns true and the next login passes true to nativeLogin, whatever was toggled before. toggleLoginMethod keeps its flip-and-return behaviour. Since the reset leaves the flag at true, the first toggle after a logout returns false.

A test, probably using the existing shadow stand-in so the native calls do nothing, should pin down three things. First, toggle then logout makes isSMSMethod return true. Second, toggle, logout, toggle returns false. Third, toggle then login without a logout still passes false. That last check proves the reset happens only on logout.

@@ -2,7 +2,9 @@
  * Bridges login and password-recovery actions to native code, with each method forwarding its
  * arguments to one native call. The only state that matters in Java is the login-method flag. It
  * starts true, toggleLoginMethod flips it, isSMSMethod reads it, and every login passes it to
- * nativeLogin, so a login uses whichever method was last toggled to.
+ * nativeLogin, so a login uses whichever method was last toggled to within the current session.
+ * logout resets the flag to true, so each session after a logout starts on the SMS method, just
+ * like a fresh instance, instead of inheriting the previous session's choice.
  */
 package com.brarevio.clouddrawing.components;
 
@@ -36,6 +38,18 @@
     @Override
     public void logout() {
         nativeLogout();
+        // A toggle made before logging out belongs to the session that just ended; put the flag
+        // back to the default a fresh instance starts with, so the next login and isSMSMethod
+        // begin from the SMS method again.
+        resetLoginMethod();
+    }
+
+    /**
+     * Restores the login method to the value the field starts with, so the state after a logout
+     * matches a newly created instance.
+     */
+    private void resetLoginMethod() {
+        mLoginMethod = true;
     }
 
     @Override
